When a protected OCh trail and its partner join the same two cards but were kept in opposite directions, the circuit export does not recognise them as partners, so the protected circuit can go missing from the exported XML. Trails with the same ends should be grouped into one Circuit whichever way each runs. Trails with different ends must stay ungrouped, and pairs running the same way must still match.

The partner search in exportCircuits compares source with source and destination with destination: element identity, shelf and slot. That only works if both trails were kept in the same direction. The list it walks has been through removeDuplicateTrails, whose own comment says that only the first-met direction of a pair survives. Which direction is met first depends on list order and has nothing to do with protection, so two parallel trails can easily end up as one X→Y link and one Y→X link. The search then misses a genuine partner. Since addChild, once turned false for a protected trail, is set back to true only inside the match, the Circuit is probably left out altogether, without any sign to the user.

Take a first trail from X, shelf 1 slot 3, to Y, shelf 1 slot 5, and a partner kept as Y, shelf 1 slot 5, to X, shelf 1 slot 3. Today the first test asks whether X is Y, fails, and no second Trail is appended. With the ends also compared crosswise, X matches the partner's destination with shelf 1 slot 3, and Y matches its source with shelf 1 slot 5, so the second Trail joins the Circuit and addChild becomes true. If the partner's end on X sits in slot 4 instead, both comparisons fail and the trails stay apart, as they should.

I considered making removeDuplicateTrails choose a consistent direction instead. That would change which link of each pair is exported, and possibly the order of the output, for every trail including unprotected ones. It would also need a rule for ranking elements, which nothing here offers. Accepting either orientation at the comparison is narrower. It reads best as a small private method, because the condition becomes twelve comparisons and the two orientations deserve names. Each orientation has to match as a whole: letting one end match straight and the other crosswise would pair unrelated trails.

The partner is still written by passing its own link to getTrailElement, so I do not flip anything. That method probably takes Source and Destination from the tunnel rather than from the link, which is worth checking, because the two Trails in one Circuit may then name opposite ends as their source. A partner whose Trail is null is still skipped and the search goes on. The loop also still accepts every matching trail and does not look at what has already been written, so an unprotected trail exported earlier can be repeated as a partner. That is already so for trails running the same way and now applies to opposite ones too; I leave it as a separate question.

XMLgenerate only constructs the exporter and calls exportCircuits, so nothing changes in how it is used. A test should pin down a same-way pair, an opposite pair in both list orders, each giving one Circuit with two Trails, and an opposite pair that differs in a single slot and stays ungrouped.

@@ -58,6 +58,19 @@
     }
     
     /**
+     * True when both trails join the same two elements, compared by identity, with the same shelf
+     * and slot at each end. The links may run the same way or opposite ways, because
+     * removeDuplicateTrails keeps whichever direction of a trail it meets first.
+     */
+    private boolean hasSameEnds(OchTrailTunnelNetLink a, OchTrailTunnelNetLink b){
+        boolean sameWay = a.getSrc()==b.getSrc() && a.getSrcShelfNumber()==b.getSrcShelfNumber() && a.getSrcSlotNumber()==b.getSrcSlotNumber()
+                && a.getDst()==b.getDst() && a.getDstShelfNumber()==b.getDstShelfNumber() && a.getDstSlotNumber()==b.getDstSlotNumber();
+        boolean oppositeWay = a.getSrc()==b.getDst() && a.getSrcShelfNumber()==b.getDstShelfNumber() && a.getSrcSlotNumber()==b.getDstSlotNumber()
+                && a.getDst()==b.getSrc() && a.getDstShelfNumber()==b.getSrcShelfNumber() && a.getDstSlotNumber()==b.getSrcSlotNumber();
+        return sameWay || oppositeWay;
+    }
+    
+    /**
      * Edits willDeleteList in place and returns the same list. For each link, a later entry that
      * is the very same object as its reverse link is removed, so only the first-met direction of a
      * pair survives: [A→B, C→D, B→A] becomes [A→B, C→D].
@@ -119,21 +132,18 @@
                     for (int y= 0; y < circuitListTemp.size(); y++) {
                         secondCircuit = circuitListTemp.get(y);
                         if(c!=secondCircuit){
-                            // A partner is any other trail with the same source and destination
-                            // elements, compared by identity, and the same shelf and slot at each
-                            // end.
-                            if(c.getSrc()==secondCircuit.getSrc() && c.getSrcShelfNumber()==secondCircuit.getSrcShelfNumber() && c.getSrcSlotNumber()==secondCircuit.getSrcSlotNumber()){
-                                if(c.getDst()==secondCircuit.getDst() && c.getDstShelfNumber()==secondCircuit.getDstShelfNumber() && c.getDstSlotNumber()==secondCircuit.getDstSlotNumber()){
-                                    Element trail2 =getTrailElement(secondCircuit);
-                                    // A partner with no Trail element is skipped and the search
-                                    // goes on.
-                                    if (trail2==null){
-                                        continue;
-                                    }
-                                    circuit.appendChild(trail2);
-                                    processedCircuitList.add(secondCircuit);
-                                    addChild = true;
+                            // A partner is any other trail between the same two ends, whichever
+                            // way its link runs.
+                            if(hasSameEnds(c, secondCircuit)){
+                                Element trail2 =getTrailElement(secondCircuit);
+                                // A partner with no Trail element is skipped and the search
+                                // goes on.
+                                if (trail2==null){
+                                    continue;
                                 }
+                                circuit.appendChild(trail2);
+                                processedCircuitList.add(secondCircuit);
+                                addChild = true;
                             }
                         }
                     }
